Bandages, stimpaks, super stimpaks and medical braces pay medicine XP even when the target has nothing wrong with it. A brace used on a target that is not crippled isn't spent, yet it still pays, so a player can farm XP with a single brace. These four items should pay only when there was something to treat: bleeding or missing health for a bandage, missing health for a stimpak, missing health or a crippled state for a super stimpak, and a crippled target for a brace, even if the attempt fails. Payouts for real treatment, healing amounts, cooldowns and item use must stay as they are.

Medicine XP is meant to reward treating someone, but in these four branches it really rewards clicking. The bandage, stimpak, super stimpak and medical brace code each adds its XP without looking at whether the target gained anything. The healing call is guarded only by a check that the target is a living entity, and the XP block after it runs regardless of the result. For the brace, the comment says outright that it pays whether or not the repair succeeds, and that includes targets with nothing to repair.

The brace is the worst case. Its repair condition needs the crippled flag to be set and the skill to beat the roll, and the stack shrinks only inside that condition. On a healthy target the condition is false at once, so nothing is consumed, but the block below still adds 5 times xpMult. With a multiplier of 1, one brace earns 5 XP per use at the cost of a 60-tick cooldown. Twenty uses over 1200 ticks give 100 XP and leave the brace in hand.

The stimpaks leak XP more slowly, because each use shrinks the stack, but the logic is just as loose. Take a source with skill 50 holding a stimpak of quality 1.5: the heal is 1.5 times (5 + 5), which is 15 points. On a target at 20 of 20 health, the existing comment about setHealth clamping to the maximum tells me the health stays at 20, yet the source still receives 25 XP at multiplier 1. Under the new rule that use pays 0.

The same stimpak on a target at 10 of 20 health must behave exactly as it does today. Ten plus 15 is clamped to 20, health has gone up by 10, and the source receives 25 XP both before and after the change. I keep the payment flat and do not scale it by points restored: the present comment says the XP does not depend on quality or on how much was healed, and I have no reason to reopen that balance choice. Only the all-or-nothing case moves.

To decide whether a heal helped, I compare the health before the write with the health after it. The alternative is to test beforehand whether the target is below its maximum, but that restates the clamping rule outside the method that owns it. Reading the value back lets setHealth have the last word. It also handles a target that is not living: it has no health to raise, so the answer is simply no, where today the write is skipped and the XP is paid anyway.

That comparison is needed in three branches, so it belongs in a small private method, restoreHealth, which takes the amount and reports whether health rose. The arithmetic has to stay identical: the current code adds a double amount to the float health and casts the sum to float, and the method does the same. The quality and skill expressions stay at the call sites, with their 0.1 and 0.2 weights, because those numbers are what distinguish the two stimpaks.

The XP write gets the same treatment. Each of these branches currently reads xpMedicine and xpMult through a fallback PlayerVariables, computes a new total, and then writes it inside ifPresent. Wrapping four copies of that in conditions would make the branches harder to read than they already are. A private addMedicineXp method takes the base amount and does the read, multiply, write and sync on the capability itself. When the capability is absent it does nothing, which is also how the present code ends up, since its write is skipped.

The bandage needs a wider idea of benefit than the stimpak, because its job is bleeding as much as health. It restores a single point, so a bleeding target already at full health would show no rise, and refusing to pay there would be wrong. I therefore pay when health rose or when bleedingIntensity is above zero. The amount keeps its formula of 5 plus 5 times the intensity, so intensity 2 at multiplier 1 still gives 15, whether or not the extra point of health fits.

A bandage on a wounded but non-bleeding target still gives 5 at multiplier 1, since the point of health is a real gain. Only the combination of zero intensity and full health drops from 5 to 0. The bandaged flag is set just above this code either way, and I leave that alone. Refusing the bandage outright would be a different and more intrusive change, and someone may well want to bandage a target ahead of a fight.

The super stimpak has a second use: it clears the crippled flag. A crippled target at full health really is being treated, so that case must keep its 25 XP. The order matters here. The flag is cleared right after the XP step, so the condition has to read it before that line runs, and the payment stays above the clearing. If the two were swapped, the crippled half of the condition would always be false and that treatment would silently stop paying.

For the brace I put the roll and the payment together inside one check on the crippled flag. The random roll is already evaluated only when the flag is set, because the flag comes first in the condition, so nesting does not change when it is drawn. A failed attempt on a crippled target still pays 5 times xpMult, as today. With skill 15 or less, the lowest roll of 15 can never be beaten, so such a player can still earn XP from repeated failures on a truly crippled target. I accept that, since the present comments show that paying for attempts is intended.

The brace cooldown stays outside that check. Every use sets 60 ticks today, and making a pointless use free of cooldown would be an extra difference that nobody asked for. One smaller consequence is worth knowing: when nothing is paid, the source's variables are not synced by these steps either. Their values have not changed, so that is probably harmless, though it should be checked that nothing relies on the sync happening as a side effect.

Several comments would become false if left alone. The class description says the source is then rewarded with no qualification, so it gains a sentence about these items. The note on xptoadd names the brace as one of its two users, and the brace no longer touches it, so only the healing powder remains there. The brace comment has to separate attempts on crippled targets from uses on anyone else. The execute method keeps its signature and visibility, and both new methods are private.

Tests should fix the boundary on each item with a known multiplier. A stimpak at full health pays 0, and one point below the maximum it pays 25. A super stimpak at full health pays 25 when the target is crippled and 0 when it is not, with the flag cleared in both cases. A bandage pays 0 at intensity 0 and full health, 5 when the target is hurt, and 15 at intensity 2 and full health. A brace pays 0 without the flag and 5 with it at skill 10, where the repair cannot succeed, and the cooldown applies each time.

@@ -1,6 +1,7 @@
 /*
  * Applies whatever medical item the source entity holds in its main hand to the target entity,
- * then rewards the source with medicine XP. The single entry point compares the held stack's item
+ * then rewards the source with medicine XP. Bandages, both stimpaks and medical braces pay it only
+ * when the target had something to treat. The single entry point compares the held stack's item
  * against each supported item in turn. A matching branch applies effects, health changes and
  * overdose or addiction bookkeeping to the target, then consumes, damages or swaps the stack.
  * Per-entity numbers live in the player-variables capability, which is written only when present
@@ -33,8 +34,7 @@
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Only the healing powder and medical brace branches set and use this; it holds the XP
-		// they add.
+		// Only the healing powder branch sets and uses this; it holds the XP that branch adds.
 		double xptoadd = 0;
 		// A stack with no stored quality reads as 0, so on first use it gets a random quality from
 		// 0 up to 2. Every quality-scaled amount below (healing, effect durations) is multiplied
@@ -61,20 +61,13 @@
 			entity.getPersistentData().m_128347_("animTime", 120);
 			sourceentity.getPersistentData().m_128347_("animTime", 120);
 			entity.getPersistentData().m_128379_("bandaged", true);
-			// setHealth clamps to the entity's maximum, so a target already at full health gains
-			// nothing.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1));
-			{
-				// Bandaging pays more XP the heavier the bleeding: (5 + 5*intensity)*xpMult, so
-				// intensity 2 with multiplier 1 gives 15.
-				double _setval = (((sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMedicine)
-						+ (5 + 5 * entity.getPersistentData().m_128459_("bleedingIntensity")) * (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult);
-				sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpMedicine = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			boolean healed = restoreHealth(entity, 1);
+			double bleedingIntensity = entity.getPersistentData().m_128459_("bleedingIntensity");
+			// Bandaging pays more XP the heavier the bleeding: (5 + 5*intensity)*xpMult, so
+			// intensity 2 with multiplier 1 gives 15. A target that is neither bleeding nor hurt
+			// earns the source nothing.
+			if (healed || bleedingIntensity > 0)
+				addMedicineXp(sourceentity, 5 + 5 * bleedingIntensity);
 			{
 				// The sound is played through a server command run at the target's position with
 				// permission level 4 and suppressed output, and only when not on the client side.
@@ -87,9 +80,8 @@
 		// Stimpak heals by quality*(5 + skill*0.1), so quality 1.5 and skill 50 heal 1.5*(5+5) =
 		// 15 points. It also adds 4500 to the target's overdose counter.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.STIMPAK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") * (5 + (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE * 0.1)));
+			boolean healed = restoreHealth(entity,
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") * (5 + (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE * 0.1));
 			{
 				// Only targets carrying the capability accumulate overdose; for any other target
 				// the write below is skipped.
@@ -101,23 +93,17 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
-			{
-				// The XP is a flat 25*xpMult and does not depend on quality or on how much was
-				// healed.
-				double _setval = ((sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMedicine) + 25 * (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult;
-				sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpMedicine = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// The XP is a flat 25*xpMult whatever the quality or the amount healed, but a target
+			// whose health did not rise earns the source nothing.
+			if (healed)
+				addMedicineXp(sourceentity, 25);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
 		// Super stimpak uses the same healing formula with skill weighted 0.2 instead of 0.1 and a
 		// larger 5500 overdose increment. It also clears the crippled flag.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.SUPER_STIMPAK.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") * (5 + (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE * 0.2)));
+			boolean healed = restoreHealth(entity,
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("quality") * (5 + (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE * 0.2));
 			{
 				double _setval = (entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).overdoseVar + 5500;
 				entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,13 +113,10 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false));
-			{
-				double _setval = (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMedicine + 25 * (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult;
-				sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpMedicine = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
+			// Mending a crippled target counts as treatment too, so it pays even at full health.
+			// The flag has to be read here, before the line below clears it.
+			if (healed || entity.getPersistentData().m_128471_("crippled"))
+				addMedicineXp(sourceentity, 25);
 			entity.getPersistentData().m_128379_("crippled", false);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
@@ -298,28 +281,47 @@
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 		}
-		// Medical brace: every use sets a 60-tick cooldown and pays 5*xpMult XP, whether or not
-		// the repair succeeds.
+		// Medical brace: every use sets a 60-tick cooldown. An attempt on a crippled target pays
+		// 5*xpMult XP, whether or not the repair succeeds; on any other target it pays nothing.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == McnvModItems.MEDICALBRACE.get()) {
 			if (sourceentity instanceof Player _player)
 				_player.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
-			xptoadd = 5 * (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMult;
-			// The repair succeeds only when the target is crippled and the source's skill exceeds
-			// an inclusive roll from 15 to 105. Skill 60 succeeds on rolls 15..59, which is 45 of
-			// the 91 outcomes; skill 15 or less never succeeds, and skill above 105 always does.
-			// Only a success consumes a brace.
-			if ((entity.getPersistentData().m_128471_("crippled")) && (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE > Mth.m_14072_(new Random(), 15, 105)) {
-				entity.getPersistentData().m_128379_("crippled", false);
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			}
-			{
-				// The XP is added after the roll, so a failed attempt still earns it.
-				double _setval = (sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).xpMedicine + xptoadd;
-				sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xpMedicine = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-		}
+			if (entity.getPersistentData().m_128471_("crippled")) {
+				// The repair succeeds only when the source's skill exceeds an inclusive roll from
+				// 15 to 105. Skill 60 succeeds on rolls 15..59, which is 45 of the 91 outcomes;
+				// skill 15 or less never succeeds, and skill above 105 always does. Only a success
+				// consumes a brace.
+				if ((sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McnvModVariables.PlayerVariables())).skillMEDICINE > Mth.m_14072_(new Random(), 15, 105)) {
+					entity.getPersistentData().m_128379_("crippled", false);
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				}
+				// The XP is added outside the roll, so a failed attempt still earns it.
+				addMedicineXp(sourceentity, 5);
+			}
+		}
+	}
+
+	/**
+	 * Raises the entity's health by the given number of points and returns whether it actually
+	 * went up. setHealth clamps to the entity's maximum, so a target already at full health gains
+	 * nothing and gives false, as does an entity that is not living.
+	 */
+	private static boolean restoreHealth(Entity entity, double amount) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		float healthBefore = _entity.m_21223_();
+		_entity.m_21153_((float) (healthBefore + amount));
+		return _entity.m_21223_() > healthBefore;
+	}
+
+	/**
+	 * Adds amount*xpMult to the source's medicine XP and syncs it. A source without the
+	 * player-variables capability is left alone.
+	 */
+	private static void addMedicineXp(Entity sourceentity, double amount) {
+		sourceentity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.xpMedicine = capability.xpMedicine + amount * capability.xpMult;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
